When the log writer throws while a batch is being written, that whole batch is lost, because its entries have already left the queue. A short storage problem therefore erases the log lines that would explain it. Entries of a failed write should be kept and offered to the writer again, in their original order and without needing new log traffic to trigger it. Memory must stay bounded: keep at most 4096 such entries and give up the oldest first. `flush()` should also wait for a write already running on another thread, so that it really covers everything enqueued before it.

`drainToWriter` polls every entry out of `pendingEntries` into a local `batch` and then calls `logWriter?.writeEntries(batch)`. If that call throws, the catch block logs the exception with `Log.e` and the method returns. By then the local list is the only place that still holds the entries, so they disappear with it. The cause is that entries leave the queue before anyone knows whether the write succeeds, and nothing puts them back.

The same gap affects `flush()`. `Logger` keeps one queue and calls `flush()` on it, probably from a different thread than the one in `run`. If the worker has just polled the entries and is still writing them, `flush()` finds an empty queue, hands over an empty batch and can return before the worker's write ends. For a method meant to be used before shutdown, that is too early. It also lets two `writeEntries` calls overlap.

I want a second list, `unwrittenEntries`, for the entries of failed writes, and a `writeLock` that is held for the whole drain. Each drain starts its batch with the kept entries and appends the newly polled ones, so the order is preserved. Pushing a failed batch back into `pendingEntries` looks simpler, but that queue only appends at its tail, so old entries would land behind newer ones. They would also count towards the 512 threshold in `enqueue`, so 512 kept entries would make every further log call notify the worker.

Take entries A, B and C in the queue, a writer that throws once, and D arriving afterwards. Today the first drain builds [A, B, C], logs the exception and loses all three, and the next drain writes only [D]. With the kept list, the first drain stores [A, B, C] and reports false, and the next one passes [A, B, C, D] to the writer. Once that call returns normally, the kept list is cleared.

Keeping entries is not enough, because the worker can stop waking up. The wait in `run` doubles from 5000, and once `backoffMillis` is at least 120000 it becomes an untimed `wait()` that ends only when an entry arrives. Entries kept at that moment would sit there until someone logs again. So `drainToWriter` returns whether everything was written, and the untimed wait is chosen only when that is true. A failure that another thread hits in `flush()` is covered as well: its entries came through `enqueue`, which resets the backoff to 5000 and notifies a worker that was past the limit.

Staying in the timed branch exposes a problem that the limit hides today. The doubling now stops after 160000, because the next round takes the untimed branch. With a writer that keeps failing, 5000 doubled 19 times no longer fits in an `Int`, turns negative, and `wait` rejects a negative timeout with an exception that this loop does not catch. I therefore cap the value at 160000. The normal sequence of 5, 10, 20, 40 and 80 seconds is unaffected, since 80000 doubled is exactly 160000, and a persistent failure is then retried every 160 seconds.

The kept list needs a bound, or a permanently broken writer would fill the memory. I choose 4096 entries, which is eight bursts of 512, and drop from the front, because the most recent lines are usually the most useful ones. If 4090 entries are kept and 20 new ones join a batch that fails, the batch holds 4110, the oldest 14 are discarded with a warning, and 4096 remain. An instance whose `logWriter` is null still discards its batch silently, because the safe call does not throw and so counts as success.

The lock order matters. A drain takes `writeLock` first and `pendingEntries` inside it, and releases the latter before writing, so `enqueue` is still not blocked by file I/O. `run` must not take `writeLock` while it holds `pendingEntries`, which is another reason to pass the outcome as a return value. The visible costs are that `flush()` can now block for as long as a running write takes, and that a writer which fails halfway through a batch may produce some lines twice. For a log, I prefer a repeated line to a missing one.

Tests should use a fake `ILogWriter` that throws on demand. They should pin down that a failed batch comes back ahead of newer entries, that a successful write is not repeated, that 4110 failing entries leave the newest 4096, and that `flush()` does not return while another thread is inside `writeEntries`. Because the lists live in the companion object, each test has to drain them before it ends.

@@ -18,24 +18,53 @@
          */
         private val backoffMillis = AtomicInteger(5000)
         private val pendingEntries = ConcurrentLinkedQueue<LogMessageEntity>()
+        /** Most entries that are kept after failed writes. */
+        private const val MAX_UNWRITTEN_ENTRIES = 4096
+        /**
+         * Held for a whole drain, so that batches reach the writer one at a time.
+         * Always taken before the lock on [pendingEntries], never inside it.
+         */
+        private val writeLock = Any()
+        /** Entries of failed writes, oldest first; guarded by [writeLock]. */
+        private val unwrittenEntries = mutableListOf<LogMessageEntity>()
     }
 
     /**
      * Drains [pendingEntries] in one synchronized pass so all queued
-     * messages are handed to the writer as one batch.
+     * messages are handed to the writer as one batch, behind the entries
+     * that an earlier failed write left over.
+     *
+     * @return false if the write failed and its entries wait for a retry
      */
-    private fun drainToWriter() {
-        val batch = mutableListOf<LogMessageEntity>()
+    private fun drainToWriter(): Boolean = synchronized(writeLock) {
+        val batch = unwrittenEntries.toMutableList()
         synchronized(pendingEntries) {
             while (pendingEntries.isNotEmpty()) {
                 pendingEntries.poll()?.let { batch.add(it) }
             }
         }
-        // Written outside the lock so that enqueue is not blocked by file I/O.
+        // Written outside the queue lock so that enqueue is not blocked by file I/O.
         try {
             logWriter?.writeEntries(batch)
+            unwrittenEntries.clear()
+            true
         } catch (e: Exception) {
             Log.e(logTag, e.message, e)
+            keepForRetry(batch)
+            false
+        }
+    }
+
+    /**
+     * Keeps the newest [MAX_UNWRITTEN_ENTRIES] entries of a failed batch for the
+     * next drain. Must be called with [writeLock] held.
+     */
+    private fun keepForRetry(batch: List<LogMessageEntity>) {
+        unwrittenEntries.clear()
+        unwrittenEntries.addAll(batch.takeLast(MAX_UNWRITTEN_ENTRIES))
+        val discarded = batch.size - unwrittenEntries.size
+        if (discarded > 0) {
+            Log.w(logTag, "Log write failed, discarded $discarded oldest entries")
         }
     }
 
@@ -54,24 +83,29 @@
         }
     }
 
-    /** Synchronously writes all pending entries (e.g. before shutdown). */
+    /**
+     * Synchronously writes all pending entries (e.g. before shutdown). Waits for
+     * a write that is already running on another thread.
+     */
     fun flush() {
         drainToWriter()
     }
 
     override fun run() {
         while (true) {
-            drainToWriter()
+            val allWritten = drainToWriter()
             try {
                 synchronized(pendingEntries) {
-                    // wait with a doubling timeout; past the limit wait until notified
-                    if (backoffMillis.get() >= 120000) {
+                    // wait with a doubling timeout; past the limit wait until notified,
+                    // unless entries of a failed write still have to be retried
+                    if (allWritten && backoffMillis.get() >= 120000) {
                         (pendingEntries as java.lang.Object).wait()
                     } else {
                         (pendingEntries as java.lang.Object).wait(backoffMillis.get().toLong())
                         // Waits run 5, 10, 20, 40, 80 s; at 160000 the limit is passed and the
-                        // next wait lasts until an entry arrives.
-                        backoffMillis.set(backoffMillis.get() * 2)
+                        // next wait lasts until an entry arrives. While writes keep failing,
+                        // the value stays at 160000 and the retries go on at that interval.
+                        backoffMillis.set(minOf(backoffMillis.get() * 2, 160000))
                     }
                 }
             } catch (ie: InterruptedException) {
